The currency picker only has one chance to load its list. If the request fails, the server answers with a status other than "ok", or the reply cannot be parsed, the dialog either shows a dead error line or keeps saying "Loading Currency List..." forever. The only way out is to close the dialog and reopen it from the profile screen. Users should get a clear failure message in every such case. They should also be able to tap that message to try again without leaving the dialog. A successful load and list selection must behave exactly as they do now.

Right now the dialog builds one JsonObjectRequest inside onCreateView and adds it to the Volley queue, and that is the only request it ever makes. tvDF shows "Loading Currency List..." while that request is in flight. The success listener hands the reply to parseJson. The error listener logs the VolleyError and sets tvDF to "Unable to load currency list". Nothing else happens, so the status line becomes a dead end. Nothing in the dialog can start the fetch again.

parseJson is worse, because several of its exits never touch tvDF. When the status is not "ok", it logs "status = fail" and returns, and the comment there openly says the loading text stays in place. A null response only logs "Resonse Null". A JSONException is only logged. That covers a missing "status", as the existing comment about getString notes, and also a missing "currencies" array or an element without "Code". A generic exception only prints its stack trace. In the first three cases the user keeps looking at "Loading Currency List..." with an empty list, which suggests the app is still working when it has in fact given up.

Take a concrete reply of {"status":"fail"}. Today it logs "status = fail", leaves the text at "Loading Currency List..." and never sets an adapter. A network error today shows "Unable to load currency list" and stays there. After the change both cases end with tvDF reading "Unable to load currency list (tap to retry)". A tap on that line sends a fresh GET to Const.currencyList and puts "Loading Currency List..." back up. A reply of {"status":"ok","currencies":[{"Code":"EUR"}]} behaves as it does today: "Select Currency" appears and the list shows EUR.

I want the retry to live inside the dialog rather than asking the host to reopen it. ProfileActivity creates the dialog and implements SelectCurrencyDialogListener. That interface carries only the chosen code, and I do not want to widen it with a failure callback the activity would then have to act on. Keeping the retry local means the listener contract and the caller stay untouched.

The layout is shared with the country picker (fragment_select_country). I can only rely on the two views already used here, R.id.list and R.id.tvDF, so adding a retry button is out. tvDF is already the line that tells the user what is going on, so making it clickable is the natural place for the retry. The message gets a short " (tap to retry)" suffix so the affordance is discoverable. The click listener is set once in onCreateView and checks state on each tap. This avoids attaching and detaching listeners on every failure.

To make a second request possible, the request construction moves out of onCreateView into a private loadCurrencyList method. onCreateView still obtains the queue from MyVolley.getRequestQueue() and then calls this method, so the first open still fires exactly one GET as before. The method also sets "Loading Currency List...", so a retry visibly resets the status line. The tvDF lookup has to happen before that first call, which it already does.

All failure paths need the same outcome, so one private helper, showLoadFailed, takes the message. It clears the in-flight state, marks retry as allowed and sets the text with the suffix. Every failure path calls it: the Volley error listener, the non-"ok" branch, the null response branch, the JSONException catch and the generic Exception catch. The existing logging stays where it is, because it still helps diagnose failures. For every case I keep the same base wording the error listener already used, "Unable to load currency list". The user cannot act on the difference between a bad status and a malformed reply, and the logs already distinguish them.

Two boolean fields track the state: loading while a request is outstanding, and retryEnabled once a failure has been shown. A tap only starts a request when retry is enabled and nothing is loading. This matters for double taps. Without the check, two quick taps on the failure text would queue two requests, and two responses would each rebuild currencyList and the adapter. loadCurrencyList clears retryEnabled immediately, so even the second tap of a fast double tap sees retry disabled and is ignored.

After a successful parse, loading goes false before the adapter is set. retryEnabled stays false, so tapping "Select Currency" does nothing. That is what I want, since a loaded list should not be refetched by an accidental tap on the header line. The "ok" path otherwise stays the same: the same list construction, the same adapter, the same "Select Currency" text.

One edge case is a failure halfway through the loop over "currencies". currencyList has already been reassigned to a new partial list, but the adapter is only set after the loop, so no adapter ever exposes that partial list. The field comment on currencyList says onItemClick is only reachable once an adapter backed by that list is set, and that stays true. A retry that succeeds assigns a fresh list and a fresh adapter together, so pos in onItemClick still indexes the list the adapter shows. onItemClick needs no change.

The generic Exception catch deserves a thought. It is most likely to fire when getActivity() returns null because the fragment was detached before the response arrived. In that case showLoadFailed only sets text on a view that is no longer shown, which is harmless. If the dialog is still showing, the user gets a retry instead of a frozen loading line. I still call printStackTrace there, as now.

Comments need mending where the behaviour changes. The comment in the failure branch says returning leaves the loading text in place, which will no longer be true. The error listener comment should say the message offers a retry. The class header should mention that a failed load can be retried by tapping the status line. The comment about getString throwing on a missing status stays accurate, because that case still lands in the catch, which now also offers the retry.

Nothing about the protocol changes: same URL constant, same GET, same "status", "currencies" and "Code" fields. The request is still built with the same listener factories, so each retry gets fresh listeners wired to the same parseJson.

A test should pin down the following. A non-"ok" status, a null response, a malformed body and a Volley error each leave tvDF reading "Unable to load currency list (tap to retry)". A tap in that state adds exactly one new request and shows the loading text. A second tap before the response adds nothing. A tap after a successful load adds nothing. A successful retry after a failure yields the same list and selection behaviour as a first-time success, with onFinishSelectCurrencyDialog receiving the code at the tapped position.

@@ -2,7 +2,8 @@
  * Currency picker dialog that fetches its list on every open from Const.currencyList with a GET
  * request. parseJson expects a "status" of "ok" and a "currencies" array of objects, takes each
  * object's "Code", and binds those codes to the list view. Selecting a row passes the chosen code
- * to the host activity through SelectCurrencyDialogListener and dismisses the dialog.
+ * to the host activity through SelectCurrencyDialogListener and dismisses the dialog. When the
+ * list cannot be loaded, the status line says so and a tap on it requests the list again.
  */
 package com.telvavio.app.ui.fragment;
 
@@ -46,6 +47,12 @@
 	private ArrayList<String> currencyList;
 	private ArrayAdapter<String> adapter;
 
+	/** True while a currency list request is in flight; taps on tvDF are ignored then. */
+	private boolean loading;
+
+	/** True once a load has failed, so a tap on tvDF starts a new request. */
+	private boolean retryEnabled;
+
 	public interface SelectCurrencyDialogListener {
 		void onFinishSelectCurrencyDialog(String currency);
 	}
@@ -61,14 +68,38 @@
 		lvCurrency.setOnItemClickListener(this);
 
 		tvDF = (TextView) view.findViewById(R.id.tvDF);
+		tvDF.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried, and never while a request is pending.
+				if (retryEnabled && !loading) {
+					loadCurrencyList();
+				}
+			}
+		});
+
+		queue = MyVolley.getRequestQueue();
+		loadCurrencyList();
+
+		return view;
+	}
+
+	private void loadCurrencyList()
+	{
+		loading = true;
+		retryEnabled = false;
 		tvDF.setText("Loading Currency List...");
 
 		//Api call to get currency list
-		queue = MyVolley.getRequestQueue();
 		JsonObjectRequest myReq = new JsonObjectRequest(Request.Method.GET, Const.currencyList, null, createMyReqSuccessListener(), createMyReqErrorListener());
 		queue.add(myReq);
+	}
 
-		return view;
+	private void showLoadFailed(String message)
+	{
+		loading = false;
+		retryEnabled = true;
+		tvDF.setText(message + " (tap to retry)");
 	}
 
 	private Response.Listener<JSONObject> createMyReqSuccessListener()
@@ -85,11 +116,11 @@
 	private Response.ErrorListener createMyReqErrorListener()
 	{
 		return new Response.ErrorListener() {
-			// On error, the loading text is replaced with a message.
+			// On error, the loading text is replaced with a message that offers a retry.
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				L.v("VolleyError-->" + error.getMessage());
-				tvDF.setText("Unable to load currency list");
+				showLoadFailed("Unable to load currency list");
 			}
 		};
 	}
@@ -115,22 +146,27 @@
 				}else
 				{
 					L.v("status = fail");
-					// Returning here leaves the loading text in place and no adapter set.
+					// No adapter is set; the status line offers a retry instead.
+					showLoadFailed("Unable to load currency list");
 					return;
 				}
+				loading = false;
 				tvDF.setText("Select Currency");
 				adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, android.R.id.text1, currencyList);
 				lvCurrency.setAdapter(adapter);
 			}
 			else{
 				L.v("Resonse Null");
+				showLoadFailed("Unable to load currency list");
 			}
 		} 
 		catch (JSONException e) 
 		{
 			L.v("JSONException-->" + e.getMessage());
+			showLoadFailed("Unable to load currency list");
 		}catch (Exception e) {
 			e.printStackTrace();
+			showLoadFailed("Unable to load currency list");
 		}
 	}
 
